The level dialog can place its seek bar from a sensitivity value, but it cannot turn a bar position back into a sensitivity value. When the user finishes dragging, the code that receives the stop event gets only a 0-100 progress number. It would have to repeat the three-band mapping in reverse, and also know which of the two scales is in use. The dialog should be able to report the sensitivity level for the current bar position, on the same scale it was last set with, so callers do not keep their own copy of the banding.

Today `setSensLevelProgress` takes a sensitivity value and a `showHowMany` mode and maps the value piecewise onto the bar positions 0-33, 33-66 and 66-100. With mode 1 the input bands are 20-100, 100-200 and 200-500. Otherwise they are 0-300, 300-500 and 500-700. Only the start and end of a drag reach `OnLevelChangeListener`. The comment in `init` says the listener can read the value from the `SeekBar` it is given. That value is a bar position, not a sensitivity. Neither the mode nor the banding is available anywhere after `setSensLevelProgress` returns, because the method keeps nothing but the progress it pushes into `sb_level`.

The holder uses both modes, calling `setSensLevelProgress(sensLevel, 1)` in one place and `setSensLevelProgress(sensLevel, 2)` in another. Any stop-tracking handler there probably has to reverse the mapping by hand, and its bands have to stay in sync with this file. The mapping belongs to the dialog, so the reverse mapping should live next to the forward one.

I want a parameterless `getSensLevel()` that reads `sb_level.getProgress()` and converts it with the mode from the last `setSensLevelProgress` call. To support that, the dialog keeps the mode in a new `showHowMany` field, and `setSensLevelProgress` stores its argument there first. I considered taking the mode as a parameter, like the setter does. That would let a caller pass a different mode than the one used to place the bar and get a value on the wrong scale. Remembering the mode keeps the pair consistent. The field starts at 1, so calling the getter before any setter is defined, and the doc comment says so.

The reverse bands have to meet the forward ones at the joins. In mode 1, position 33 is the top of the first band and gives 20 + 80 = 100. The forward mapping sends 100 to 33, because `sensLevel <= 100` stays in the first band. Position 66 at the top of the second band gives 100 + 100 = 200, and the forward mapping sends 200 to (int)(33 + 0.5) + 33 = 66. In the other mode, 33 gives 300 and 66 gives 500. The forward code puts 300 and 500 at the start of the second and third bands, which also yield 33 and 66. So I test `progress <= 33` and `progress <= 66`, and either side of each join produces the same number. The top end gives 500 in mode 1 and 700 otherwise. Position 0 gives 20 and 0.

Rounding follows the file's habit of adding 0.5f before the int cast. Bar positions are never negative, since the bar itself holds them, so that rounds correctly. The bar has whole steps, so a round trip is not always exact. With mode 1, 60 becomes 33*40/80 = 16.5, which rounds to 17. Reading 17 back gives 20 + 80*17/33 ≈ 61.2, plus 0.5, which truncates to 61. With mode 2, 400 becomes 50, and 50 reads back as 300 + 200*17/33 ≈ 403. Some values come back exactly: 350 in mode 1 becomes 83, and 83 reads back as 200 + 300*17/34 = 350. I mention the step effect in the doc comment so nobody expects identity.

Nothing existing changes. `setSensLevelProgress` computes and logs the same progress, both interfaces keep their signatures, and the holder's calls behave as before. The `init` comment that points listeners at the raw `SeekBar` value gets a clause naming the new getter, so it describes the better route. I leave `onProgressChanged` empty. Forwarding every step is a different feature from converting a position.

A test should pin down the joins in both modes: positions 0, 33, 66 and 100 give 20, 100, 200, 500 in mode 1 and 0, 300, 500, 700 otherwise. It should cover the round trips above: 60 to 61 and 350 to 350 in mode 1, and 400 to 403 in mode 2. It should also check that the getter uses mode 1 before any setter call and follows the most recent mode after a switch.

One thing I still have to confirm is that the layout gives `sb_level` a maximum of 100. That is probably the case, because the forward mapping targets 100. If the maximum were different, both directions would be off in the same way.

@@ -22,6 +22,8 @@
     private OnLevelChangeListener onLevelChangeListener;
     private Context context;
     private SeekBar sb_level;
+    // Scale used by the last setSensLevelProgress call, so getSensLevel reads the bar the same way.
+    private int showHowMany = 1;
 
     public ResponseSettingDialog(Context context) {
         super(context, R.style.dialogSetting);
@@ -39,7 +41,8 @@
         tv_right.setOnClickListener(this);
 
         // Progress changes during a drag are not forwarded. Only touch start and stop reach the
-        // listener, which can read the value from the SeekBar it is given.
+        // listener, which can read the value from the SeekBar it is given, or call getSensLevel
+        // to get that position as a sensitivity level.
         sb_level.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -87,6 +90,7 @@
      * clamped here.
      */
     public void setSensLevelProgress(int sensLevel,int showHowMany){
+        this.showHowMany = showHowMany;
         int progress = 0;
         if(showHowMany==1) {
             if (sensLevel <=100) {
@@ -113,6 +117,35 @@
     }
 
     /**
+     * Reverses setSensLevelProgress for the current bar position, using the showHowMany passed to
+     * the most recent setSensLevelProgress call (1 until that is called). Because the bar has only
+     * whole steps, the result can differ slightly from the level that was set: 60 with showHowMany
+     * 1 becomes progress 17, which reads back as 61.
+     */
+    public int getSensLevel(){
+        int progress = sb_level.getProgress();
+        int sensLevel;
+        if(showHowMany==1) {
+            if (progress <= 33) {
+                sensLevel = (int) (20 + 80 * progress / 33f + 0.5f);
+            }else if(progress <= 66){
+                sensLevel = (int) (100 * (progress - 33) / 33f + 0.5f)+100;
+            }else {
+                sensLevel = (int) (300 * (progress - 66) / 34f + 0.5f)+200;
+            }
+        }else {
+            if(progress <= 33){
+                sensLevel = (int) (300 * progress / 33f + 0.5f);
+            }else if(progress <= 66){
+                sensLevel = (int) (200 * (progress - 33) / 33f + 0.5f)+300;
+            }else {
+                sensLevel = (int) (200 * (progress - 66) / 34f + 0.5f)+500;
+            }
+        }
+        return sensLevel;
+    }
+
+    /**
      * onLeftClick fires for tv_left and onRightClick for tv_right; neither tap dismisses the
      * dialog.
      */
